Several biome table checks fail without saying which biome or which property broke. Only the ambience colours and the feature count name their row. A climate, surface, structure, music, particle, tree or default-set mismatch should name the biome path and the property.

Two tests walk a table with one row per biome and run a string of assertions for each row. In the registration test, only the ambience colour comparison passes the biome path (row[1]) as its failure message. The registry lookup, the climate string, the surface blocks, the structure list, the music and the particle checks pass nothing. In the tree test, the trunk and leaves comparison, the decorator types and the default-set sublist also lack a message. Only the feature count names the row. When one of these fails, JUnit prints two values and no context. Structure lists are long, and several biomes share the same grass and dirt surface, so the output cannot tell you which of the seven rows failed.

The simplest fix that keeps the table shape is to read the path once per row into a local `name` and pass it as the message to every assertion in the loop. Where a row runs several comparisons, the message also gets a short word for what is compared, such as " climate", " surface", " structures", " music", " particle", " trunk and leaves", " decorators" or " default sets". A failure then points at the row and the column together. I leave the ambience message as the bare path, because its existing comment describes exactly that. I also leave the spawner test alone, since each of its assertions already sits on its own line and names its biome in the code.

No expected value, comparison or order changes. Each assertion keeps its arguments and only gains the trailing String overload, which JUnit 5 provides for assertEquals, assertSame and assertNull. The decorator lookup still builds its ResourceLocation from row[1] as before. Passing tests behave exactly as today, and only the text of a failure differs.

Take an example. If hell's structures came back in a different order, the failure now reads "expected: <[...]> but was: <[...]>" with no biome. With the change it reads "hell structures ==> expected: <[...]> but was: <[...]>". Likewise, a wrong cookup depth now fails under "cookup climate" instead of a bare pair of strings.

@@ -150,36 +150,40 @@
 								StructureFeatures.field_244147_m), sound("takyon"), null}};
 		for (Object[] row : biomes) {
 			Biome biome = (Biome) row[0];
-			assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mfh", (String) row[1])));
+			// Every check below names the biome path and what it compares, so a failure points at
+			// both the row and the column.
+			String name = (String) row[1];
+			assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mfh", name)), name + " registry");
 			// Floats and doubles print with a decimal point, so cookup must read exactly "RAIN
 			// NETHER 10.0 2.0 2.0 1.0"; writing 10 instead of 10.0 in a row would fail.
 			assertEquals(row[2], biome.getPrecipitation() + " " + biome.getCategory() + " " + biome.getDepth() + " " + biome.getScale() + " "
-					+ biome.getTemperature() + " " + biome.getDownfall());
+					+ biome.getTemperature() + " " + biome.getDownfall(), name + " climate");
 			BiomeAmbience ambience = biome.getAmbience();
 			// Integer.toHexString drops leading zeros and prints a value with the top bit set as
 			// eight digits. Expected strings therefore come in both lengths, for example
 			// "ffff0000" beside "50533". The biome path is passed as the failure message so the
 			// failing row is named.
 			assertEquals(row[3], Stream.of(ambience.fogColor, ambience.waterColor, ambience.waterFogColor, ambience.skyColor, ambience.foliageColor,
-					ambience.grassColor).map(Integer::toHexString).collect(Collectors.joining(" ")), (String) row[1]);
+					ambience.grassColor).map(Integer::toHexString).collect(Collectors.joining(" ")), name);
 			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.getGenerationSettings().getSurfaceBuilder().config;
 			// Compares the blocks' default states with the surface builder's top, under and
 			// underwater states in that order.
 			assertEquals(asList(((Block) row[4]).func_176223_P(), ((Block) row[5]).func_176223_P(), ((Block) row[6]).func_176223_P()),
-					asList(surface.top, surface.under, surface.underWater));
+					asList(surface.top, surface.under, surface.underWater), name + " surface");
 			// List equality also checks order, so the structures must be added in the sequence the
 			// row lists.
-			assertEquals(row[7], biome.getGenerationSettings().getStructures());
+			assertEquals(row[7], biome.getGenerationSettings().getStructures(), name + " structures");
 			// A null music cell means the biome must have no music at all. Otherwise the music
 			// must use that sound with delays 12000 to 24000 and replace current music.
 			if (row[8] == null)
-				assertNull(ambience.music);
+				assertNull(ambience.music, name + " music");
 			else
 				assertEquals(asList(row[8], 12000, 24000, true),
-						asList(ambience.music.sound, ambience.music.minDelay, ambience.music.maxDelay, ambience.music.replaceCurrentMusic));
+						asList(ambience.music.sound, ambience.music.minDelay, ambience.music.maxDelay, ambience.music.replaceCurrentMusic),
+						name + " music");
 			// The particle type is compared by identity; a biome without ambience particles must
 			// have a null particle field, not an empty one.
-			assertSame(row[9], ambience.particle == null ? null : ambience.particle.particle);
+			assertSame(row[9], ambience.particle == null ? null : ambience.particle.particle, name + " particle");
 		}
 		// The weed particle type used by the hamburger biome must be the one registered under
 		// mfh:weed.
@@ -249,10 +253,13 @@
 				{TakyonBiome.biome, "takyon", Blocks.field_196648_Z, Blocks.field_196620_N, 4, "738_d 750_j 742_f 728_al 752_l 751_k 723_ag 702_P 730_an"}};
 		for (Object[] row : biomes) {
 			List<ConfiguredFeature<?, ?>> features = features((Biome) row[0]);
+			// Failure messages name the biome path and the part compared.
+			String name = (String) row[1];
 			// The first vegetal feature must be the tree, so its config casts to
 			// BaseTreeFeatureConfig; column four counts this tree among the biome's own features.
 			BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) features.get(0).config;
-			assertEquals(asList(((Block) row[2]).func_176223_P(), ((Block) row[3]).func_176223_P()), asList(tree.trunkProvider.state, tree.leavesProvider.state));
+			assertEquals(asList(((Block) row[2]).func_176223_P(), ((Block) row[3]).func_176223_P()), asList(tree.trunkProvider.state, tree.leavesProvider.state),
+					name + " trunk and leaves");
 			List<Object> types = new ArrayList<>();
 			// Each biome registers three decorator types named after its path, in this order; for
 			// hell they are mfh:hell_lvtd, mfh:hell_tvtd and mfh:hell_ctd.
@@ -260,16 +267,16 @@
 				types.add(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("mfh", row[1] + "_" + kind)));
 			// The tree's decorators must have those three types in the same order, which the cocoa
 			// test relies on when it takes index 2.
-			assertEquals(types, tree.decorators.stream().map(TreeDecorator::getType).collect(Collectors.toList()));
+			assertEquals(types, tree.decorators.stream().map(TreeDecorator::getType).collect(Collectors.toList()), name + " decorators");
 			List<String> sets = asList(((String) row[5]).split(" "));
 			// The total must equal the biome's own features plus the default sets; cookup has 8
 			// own features and 6 sets, so 14.
-			assertEquals((int) row[4] + sets.size(), features.size(), (String) row[1]);
+			assertEquals((int) row[4] + sets.size(), features.size(), name);
 			// Each suffix is looked up as "func_243" plus the suffix, so "738_d" reads the entry
 			// "func_243738_d". The entries in order must equal the features from index row[4] to
 			// the end.
 			assertEquals(sets.stream().map(set -> DefaultBiomeFeatures.SETS.get("func_243" + set)).collect(Collectors.toList()),
-					features.subList((int) row[4], features.size()));
+					features.subList((int) row[4], features.size()), name + " default sets");
 		}
 	}
 
